Tapping the scenic card picks a detail page by select_type, but the whole navigation call is repeated for each destination and differs only in its route. Simplify this so that the id hand-off is written once. Every select_type must still behave as it does today.

openPage switches on select_type and, in each branch, builds a full AppRouter call. The branch for 0 and 1 and the branch for 2 both send dto.id.toString() under the key "id" and both navigate with mC. Only the route string differs. Anyone who adds a parameter to the navigation, or a further destination, has to keep the copies in step by hand, and a missed copy would compile without complaint.

I let the when expression choose only the route and put the AppRouter chain after it, once. The alternative is to keep the branches and move the chain into a helper that takes a path, but then openPage would only forward to another function and each branch would still contain a call. With the when yielding a value, each branch is simply a select_type mapped to a route. The tap handler is part of the same flow, and there I replace the apply block with cityData?.let { openPage(it) }. The block only passes the object on as an argument, so it does not need it as a receiver.

The case to watch is an unknown select_type. Today the when is a statement without an else, so such a value opens nothing. As an expression it needs an else, and a default route there would change behaviour, so the else returns from openPage before any navigation is built. The return leaves only openPage, so the handler still reaches dismiss(). A null cityData still skips openPage and closes the dialog.

With select_type 0, which DiscriptionMapActivity passes, and an id of 42, both forms open "/narration/path/ScenicHomeActivity2" with "id" set to "42". With select_type 3, the present when matches no branch, and the new one returns early, so neither navigates. A test should pin down the route and id for 0, 1 and 2, and check that an unknown value and a null cityData both dismiss without navigating.

@@ -82,9 +82,7 @@
         // dismiss runs whether or not cityData exists, so a null cityData closes the dialog
         // without navigating.
         findViewById<ConstraintLayout>(R.id.cl_map).setOnClickListener {
-            cityData?.apply {
-                openPage(this)
-            }
+            cityData?.let { openPage(it) }
             dismiss()
         }
     }
@@ -92,21 +90,17 @@
     private fun openPage(dto: ScenicMuseumExhibitionDto) {
         // select_type 0 and 1 open the same route, and 2 opens another. Any other value opens
         // nothing. The id is sent as a string, so an id of 42 is passed as "42".
-        when (select_type) {
+        val path = when (select_type) {
             //Step 0. 景区
             0,
             //Step 1. 博物馆
-            1 -> {
-                AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
-                    .withString("id", dto.id.toString())
-                    .navigation(mC)
-            }
+            1 -> "/narration/path/ScenicHomeActivity2"
             //Step 2. 演出
-            2 -> {
-                AppRouter.getInstance().build("/narration/path/ShowActivity")
-                    .withString("id", dto.id.toString())
-                    .navigation(mC)
-            }
+            2 -> "/narration/path/ShowActivity"
+            else -> return
         }
+        AppRouter.getInstance().build(path)
+            .withString("id", dto.id.toString())
+            .navigation(mC)
     }
 }
